When a registration call finishes, RegistrationResultHandler moves the flow on to the next state but tells nobody which way it went. Code that wants to count how often people hit a captcha, mistype a phone code or get rate limited has only log text to go on. Let whoever builds the handler optionally ask to be told the outcome of each result: registered, captcha required, code required, code rejected, rate limited or any other failure, plus the phone verification attempt it belongs to. No personal data should be passed along. Handlers built as today must behave as before.

The handler is where the outcome of a registration call becomes a decision. Its accept method takes a bare Object and returns nothing, and each branch ends by handing a new state to owner.A. The decision is therefore consumed on the spot: once the state is handed over, the handler keeps no record of the branch and offers no way to ask for it.

What exists today is meant for a person reading a log. The captcha branch writes "Captcha required. Transferring to captcha challenge..." at debug level, the phone verification branch has a similar line, and the last branch logs "Some other error". Counting outcomes from such text would be brittle, since rewording a message would silently break the count. The resulting states are no better a source: a rate limit and an unknown failure both go through createError, while a required code and a rejected code both go through createAwaitingCode and differ only in a boolean and in the copied data.

So I want an optional listener, given at construction, that receives one value per accepted result. The distinctions already exist as branches, so the natural vocabulary is one constant for each: REGISTERED, CAPTCHA_REQUIRED, CODE_REQUIRED, CODE_REJECTED, RATE_LIMITED and FAILED. An enum suits this better than passing the RegistrationError itself, because a listener given the error would have to repeat the same type checks, and success has no error to pass at all.

The other piece worth reporting is the phone verification attempt, because a code rejected on the first request and one rejected on the fourth say different things about the flow. I pass it as a plain int. Handing over the whole Registration2DataState would be easier to extend, but that object holds the registration data and the captcha token, and a listener that only counts outcomes has no business receiving either. An enum constant and a number carry nothing personal.

Which number to pass needs care in two branches. When a code is required, the local attempt is what goes into the copied data, so that same value is reported and the listener agrees with the state that follows. When a code is rejected, the copy call is written with a literal 0 in the attempt position, and reporting that would always say zero. The useful figure is the one in d, the data that went into the call, so the listener gets d.phoneVerificationAttempt. The captcha, rate limit and generic branches use d in the same way, and success reads the count from owner.registrationData.

Take a rejected code with d.phoneVerificationAttempt equal to 2. At present accept builds the copy, calls createAwaitingCode with true, passes the state to owner.A and is done; nobody outside learns anything. With a listener supplied, all of that happens identically and then onOutcome receives CODE_REJECTED and 2. For a required code where attempt is 3, the state is created with false as it is now, and the listener then receives CODE_REQUIRED and 3.

I report after owner.A rather than before it. That way the report describes something that has been handed over, and if creating the state or passing it on throws, no outcome is announced that never took place. The cost is that if owner.A synchronously led to another registration call, the inner outcome would be reported first. I doubt that happens, as the next step after each of these states is probably a user action, but it is worth checking in the owner. On success I read the attempt count before the hand-over, so the figure belongs to the call that has just ended even if the transition touches the owner.

A listener that throws is the awkward case. I do not catch anything, because swallowing a programming error here would hide it, and the state has already been passed on by then. The exception would travel out of accept to whatever invoked the callback, and for the success handler that could perhaps surface as an error in the subscription. The listener's contract therefore says plainly that it must not throw.

Compatibility decides the shape of the constructors. RegistrationCommandState builds its two handlers as new RegistrationResultHandler(this, 0) and new RegistrationResultHandler(this, 1), and both calls have to keep compiling and behaving as they do. The two-argument constructor stays and delegates with a null listener, and a three-argument one carries the option. With null, the small report helper does nothing, so the transitions and the log messages around them are the same as now.

I considered a setter instead, but kind and owner are final and fixed at construction, and a listener that could be swapped between results would be the odd one out. I also thought of working out the outcome once, in a separate method that classifies the error. That would need a second chain of type checks alongside the one in accept, and the two could drift apart. A single call at the end of each branch keeps the report beside the decision it describes.

This gives callers the means but connects nothing by itself: as long as RegistrationCommandState uses the two-argument form, no outcome is reported. Whoever wants the figures has to pass the same listener to both handlers, since one sees only successes and the other only errors. I keep the listener field private, because nothing outside needs to read it back.

Tests should drive the handler once per branch with a recording listener and check that exactly one outcome arrives, with the expected constant and attempt. The rejected code case deserves a non-zero starting attempt, so that a mistaken 0 would show up. The required code case should compare the reported number with the count in the state data. A further test should have the listener record whether owner.A has already been called, which fixes the order, and one with the two-argument constructor should confirm that the transition still happens without a listener.

@@ -29,14 +29,65 @@
  */
 public final int kind;
 public final RegistrationCommandState owner;
+/**
+ told the outcome of each accepted value, null if nobody asked for it
+ */
+private final OutcomeListener outcomeListener;
 
 /**
  * RegistrationCommandState builds one instance with kind 0 and one with kind 1 and subscribes them
  * as the success and error callbacks.
  */
 public RegistrationResultHandler(RegistrationCommandState owner, int kind) {
+    this(owner, kind, null);
+}
+
+/**
+ * Also reports the outcome of each accepted value to outcomeListener, unless that is null. To see
+ * successes and errors alike, pass the same listener to the handlers of both kinds.
+ */
+public RegistrationResultHandler(RegistrationCommandState owner, int kind, OutcomeListener outcomeListener) {
     this.kind = kind;
     this.owner = owner;
+    this.outcomeListener = outcomeListener;
+}
+
+/**
+ * The ways a registration call can end, one for each branch of accept.
+ */
+public enum Outcome {
+    /** The registration succeeded. */
+    REGISTERED,
+    /** A captcha has to be solved first. */
+    CAPTCHA_REQUIRED,
+    /** A phone verification code has to be entered. */
+    CODE_REQUIRED,
+    /** The phone verification code that was entered is wrong. */
+    CODE_REJECTED,
+    /** Phone verification is rate limited. */
+    RATE_LIMITED,
+    /** Any other error. */
+    FAILED
+}
+
+/**
+ * Receives the outcome of a registration call, without any of the user's data.
+ */
+public interface OutcomeListener {
+    /**
+     * Called once per accepted value, after the next state was passed to the owner. Must not throw.
+     *
+     * @param outcome the way the call ended
+     * @param phoneVerificationAttempt the attempt count the call was made with; for CODE_REQUIRED
+     *        the count that already includes the newly required verification
+     */
+    void onOutcome(Outcome outcome, int phoneVerificationAttempt);
+}
+
+private void report(Outcome outcome, int phoneVerificationAttempt) {
+    if (outcomeListener != null) {
+        outcomeListener.onOutcome(outcome, phoneVerificationAttempt);
+    }
 }
 
 @Override
@@ -51,7 +102,9 @@
 			EmptySet e = EmptySet.INSTANCE;
 			// The success state receives validated form data rather than the raw data state.
 			RegistrationFormData data = FullProfileValidator.validateFullProfile(owner.registrationData, e, false);
+			int attempts = owner.registrationData.phoneVerificationAttempt;
 			owner.A(f.createSuccess(result.successInfo, data));
+			report(Outcome.REGISTERED, attempts);
 			return;
 		}
 		default: {
@@ -63,6 +116,7 @@
 			if (captchaRequired) {
 				DomainUtilsKt.createLogger(owner).debug("Captcha required. Transferring to captcha challenge...");
 				owner.A(c.factory.createResend(d));
+				report(Outcome.CAPTCHA_REQUIRED, d.phoneVerificationAttempt);
 			} else if (e instanceof RegistrationError.PhoneVerificationRequired) {
 				DomainUtilsKt.createLogger(owner).debug("Phone verification required. Transferring to code entry...");
 				StateFactory f = c.factory;
@@ -83,6 +137,7 @@
 				// The copy carries the server's code length, so the code entry state knows when a
 				// code is complete.
 				owner.A(f.createAwaitingCode(nextDataState, false));
+				report(Outcome.CODE_REQUIRED, attempt);
 			} else if (e instanceof RegistrationError.PhoneVerificationInvalidCode) {
 				StateFactory f = c.factory;
 				RegistrationError.PhoneVerificationInvalidCode pve = (RegistrationError.PhoneVerificationInvalidCode) e;
@@ -93,6 +148,8 @@
 				// set, and createAwaitingCode gets true instead of false.
 				Registration2DataState nextDataState = Registration2DataState.copy(d, c2, null, null, false, false, null, null, null, null, codeLength, 0, null, false, 15357);
 				owner.A(f.createAwaitingCode(nextDataState, true));
+				// Reports the attempt whose code was rejected, hence d and not the 0 above.
+				report(Outcome.CODE_REJECTED, d.phoneVerificationAttempt);
 			} else if (e instanceof RegistrationError.PhoneVerificationRateLimit) {
 				StateFactory f = c.factory;
 				String captchaResult = ((RegistrationError.PhoneVerificationRateLimit) e).getCaptchaToken();
@@ -102,10 +159,12 @@
 				// data.
 				Registration2DataState nextDataState = Registration2DataState.copy(d, c2, null, null, false, false, null, null, null, null, 0, 0, null, true, 8189);
 				owner.A(f.createError(nextDataState, e));
+				report(Outcome.RATE_LIMITED, d.phoneVerificationAttempt);
 			} else {
 				// Any other error is logged at error level and shown with the data unchanged.
 				DomainUtilsKt.createLogger(owner).error(e, "Some other error");
 				owner.A(c.factory.createError(d, e));
+				report(Outcome.FAILED, d.phoneVerificationAttempt);
 			}
 			return;
 		}
